Combining the two filter looks holds one more full-size bitmap than the job needs and copies the second look into it before cutting it. On large photos this costs memory and time on every call. Reduce that overhead while keeping the resulting image the same.

Each call takes three pooled ARGB_8888 bitmaps of the input's size, mask, temp2 and temp, next to the scaled copy of sourceBitmap. The second processor writes into temp2, the whole of temp2 is drawn into mask, and DST_IN then cuts mask by the alpha of source. After that first draw temp2 is never read again, only recycled. The mask bitmap therefore exists just to hold a duplicate of pixels nobody else needs.

I want to run the DST_IN pass on temp2 itself and draw temp2 over the base layer. It is already an ARGB_8888 bitmap that gets written to, so a canvas can target it. The other candidate is the scaled copy of sourceBitmap, which could be replaced by a scaling draw. I leave that alone, because the existing comment relies on it matching the input pixel for pixel, and resampling during the cut could shift edge pixels. The save and restore pair encloses no clip or matrix change, so it can go along with the copy.

For a 4000x3000 input each such bitmap takes 48,000,000 bytes. Today source, mask, temp2 and temp are alive together, 192,000,000 bytes; without mask it is 144,000,000, and one full-frame draw disappears. The pixels should not move: the pool hands out a cleared bitmap, so drawing temp2 at 0, 0 merely reproduces it. Where source alpha is 0 the second look is cleared both before and after, and where it is 255 an opaque pixel stays as it was.

The order matters more now, since temp2 is modified in place. The cut has to follow applyScriptAsync, and temp2 must not be recycled until it is drawn into the result. The present code already reads temp2 right after that call, so I add no new timing assumption, though the engine probably deserves a check that it does not touch the bitmap later. A test should compare output for a source with transparent, half-transparent and opaque areas, at a size different from the input.

@@ -113,7 +113,7 @@
             // The scaled copy matches the input pixel for pixel, so the DST_IN pass lines up with
             // temp2.
             Bitmap source = Bitmap.createScaledBitmap(sourceBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-            Bitmap mask = com.bumptech.glide.Glide.get(ToastUtils2.context).getBitmapPool().get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Receives the second processor's output and is later cut in place.
             Bitmap temp2 = com.bumptech.glide.Glide.get(ToastUtils2.context).getBitmapPool().get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Bitmap temp = com.bumptech.glide.Glide.get(ToastUtils2.context).getBitmapPool().get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -144,29 +144,25 @@
             // layer.
             secondFilter.applyScriptAsync(command, temp2, null);
 
-            Canvas maskCanvas = new Canvas(mask);
+            // Draws straight into temp2: its uncut pixels are not needed again, so no copy is made.
+            Canvas maskCanvas = new Canvas(temp2);
 
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0.0f);
 
-            // Copies the second result into the mask bitmap before it is cut.
-            maskCanvas.drawBitmap(temp2, 0, 0, bitmapPaint);
-            maskCanvas.save();
             bitmapPaint.setColorFilter(null);
-            // DST_IN keeps mask pixels scaled by source alpha. A source alpha of 0 clears that
-            // mask pixel, and 255 keeps it unchanged.
+            // DST_IN keeps temp2 pixels scaled by source alpha. A source alpha of 0 clears that
+            // temp2 pixel, and 255 keeps it unchanged.
             bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             maskCanvas.drawBitmap(source, 0, 0, bitmapPaint);
             // Clears the mode so later draws with this paint are not masked.
             bitmapPaint.setXfermode(null);
-            maskCanvas.restore();
             // The first processor's output is the base layer of the result.
             resultCanvas.drawBitmap(temp, 0, 0, overlayPaint);
             // Drawn with the default source-over mode, so the second look covers the base wherever
             // sourceBitmap was opaque.
-            resultCanvas.drawBitmap(mask, 0, 0, srcInPaint);
+            resultCanvas.drawBitmap(temp2, 0, 0, srcInPaint);
             // Intermediates are released here; only resultBitmap leaves this method.
-            mask.recycle();
             temp.recycle();
             source.recycle();
             temp.recycle();
